The create request only finds out that its tag list is malformed when it is serialised. If an interface-name tag is the last entry, with no length after it, sending fails with an out-of-bounds error partway through writing. By then the transaction id and the earlier tags are already in the stream, and nothing says which tag was at fault.

Such a list should be rejected when the request is built, with a message naming the offending tag. Well-formed lists must still produce exactly the same bytes, padding included.

Today the constructor clones conftags and pads both interface names. It does no checking of the tag list. Serialisation happens later, in initSend. That method walks conftags and writes each entry as a U32. When an entry equals one of the two interface-name tags, it reads conftags[index+1] as the name length, with no bounds check.

So a list whose final entry is a name tag reaches past the end of the array. The exception is an ArrayIndexOutOfBoundsException, not an IOException, so the catch does not handle it and it escapes initSend. The stream is then left half-written and is never flushed, and the failure is far from the code that built the list.

Take the smallest bad case, conftags holding only IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME. Under the present code the constructor succeeds. initSend writes the transaction id and the tag, then fails on conftags[1]. Under the new code the constructor throws an IllegalArgumentException saying that interface name tag n is the last conftags entry and has no length. The caller learns about the fault at the point where it built the list.

I want the check to use exactly the same walk that initSend uses. Otherwise the two could disagree about which entries are lengths. The walk has one subtle rule. When the length after a name tag is zero, the index is not advanced. The zero is then treated as an ordinary entry on the next pass and written as a U32. When the length is nonzero, the length and the padded name are written and the index skips the length.

So I will put the decision in one static helper, carriesName(tags, index). It returns false for a non-name tag. It throws when a name tag is the last entry. Otherwise it returns whether the following length is nonzero. validateTags loops over the cloned array and advances exactly as initSend does, and initSend calls the same helper.

conftags is private, is cloned in the constructor and is never changed afterwards. Once validation passes, initSend cannot hit the bounds case. The no-argument constructor still leaves conftags null. That path is untouched.

The unreachable branch goes away with this design. Inside the old nested block, the inner if/else-if covered both name tags, and the outer condition had already required one of them, so the MessageLog.traceError branch could never run. A small paddedNameFor(tag) helper replaces that dispatch. It returns nodeInterfaceName for the IPv4 tag and nodeIpv6InterfaceName otherwise, and it is only ever called for a name tag. With the trace call gone, the MessageLog import has no use left, so I drop it.

I also want to fold the duplicated padding into one helper, pad(byte[]), with the alignment as a named constant instead of the literal 4 used twice. The padding must stay byte for byte the same, because the receiver rests on that layout. That includes the quirk that a length already divisible by four still gains four zero bytes. The helper computes name.length plus NAME_ALIGNMENT minus name.length % NAME_ALIGNMENT, so 5 bytes still give 8 and 8 bytes still give 12. The comment describing this moves with the code onto the helper. The class header comment also needs updating, because it says only that the constructor copies the tags and pads the names.

Here is the well-formed case. conftags is the IPv4 name tag followed by 5, and the name is five bytes. Before and after, the output is the transaction id, the tag, 5 and eight bytes: the five name bytes followed by three zeros. With the length entry at 0 instead, both versions write the tag and then 0, and no name bytes. The zero goes out on the following pass as an ordinary entry, and the comment in initSend should now say so explicitly.

There are a few edge cases. A null name array still throws NullPointerException in the constructor, now inside pad rather than inline, so the existing comment about nulls stays true. A list such as the name tag, 0, the name tag fails the new check on the final entry, just as it would have failed in initSend before. The difference is that it now fails earlier and with a clear message. The caller in the management proxy passes its tags straight in. For any list that serialised successfully before, construction still succeeds and the bytes are identical.

A test should pin down four things. A trailing name tag makes the constructor throw IllegalArgumentException. A zero-length entry after a name tag is accepted and is written once. Names of 5 and 8 bytes are padded to 8 and 12. The IPv6 tag writes the IPv6 name rather than the IPv4 one.

@@ -1,7 +1,8 @@
 /*
  * Request signal that writes a transaction id followed by a tag list, inserting padded name bytes
- * after the two interface-name tags. The constructor copies the tags and pads both names, and
- * initSend serialises them.
+ * after the two interface-name tags. The constructor copies the tags, rejects a list whose last
+ * entry is an interface-name tag without a following length, and pads both names; initSend
+ * serialises them.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -10,11 +11,11 @@
 
 import java.io.IOException;
 
-import se.elnolia.cello.support.debug.MessageLog;
-
 public class OsaIpFroCreateReq extends UnlinkedSignal {
 
     public final static int SIGNO = IpOamSigNo.OSA_IP_FRO_CREATE_REQ;
+
+    private static final int NAME_ALIGNMENT = 4;
 
     private int txId;
     private int[] conftags;
@@ -34,24 +35,62 @@
         // A null conftags or name array throws a NullPointerException here.
         this.conftags = conftags.clone();
 
-		int remainder;
-//		Padding the nodeInterfaceName
-		remainder = nodeInterfaceName.length%4;
-		// The buffer grows to the next multiple of four above the length, and a full four zero
-		// bytes are added when the length already divides by four: 5 bytes give 8, and 8 bytes
-		// give 12.
-		this.nodeInterfaceName = new byte[nodeInterfaceName.length + (4 - remainder)];
-		System.arraycopy(nodeInterfaceName, 0, this.nodeInterfaceName, 0, nodeInterfaceName.length);
-//		Padding the nodeIpv6InterfaceName
-		remainder = nodeIpv6InterfaceName.length%4;
-		this.nodeIpv6InterfaceName = new byte[nodeIpv6InterfaceName.length + (4 - remainder)];
-		System.arraycopy(nodeIpv6InterfaceName, 0, this.nodeIpv6InterfaceName, 0,
-				nodeIpv6InterfaceName.length);
+        // Walks the tags exactly as initSend does, so a malformed list fails here and not
+        // halfway through serialisation.
+        validateTags(this.conftags);
+
+        this.nodeInterfaceName = pad(nodeInterfaceName);
+        this.nodeIpv6InterfaceName = pad(nodeIpv6InterfaceName);
 
     }
 
     public int getSignalNumber() {
         return SIGNO;
+    }
+
+    /**
+     * The buffer grows to the next multiple of NAME_ALIGNMENT above the length, and a full
+     * NAME_ALIGNMENT zero bytes are added when the length already divides evenly: 5 bytes give
+     * 8, and 8 bytes give 12.
+     */
+    private static byte[] pad(byte[] name) {
+        byte[] padded = new byte[name.length + (NAME_ALIGNMENT - name.length % NAME_ALIGNMENT)];
+        System.arraycopy(name, 0, padded, 0, name.length);
+        return padded;
+    }
+
+    private static boolean isNameTag(int tag) {
+        return (tag == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME)
+                || (tag == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME_V6);
+    }
+
+    /**
+     * Tells whether the entry at index is a name tag followed by a nonzero length, that is,
+     * whether a length and a padded name are written after it.
+     */
+    private static boolean carriesName(int[] tags, int index) {
+        if (!isNameTag(tags[index])) {
+            return false;
+        }
+        if (index + 1 >= tags.length) {
+            throw new IllegalArgumentException("Interface name tag " + tags[index]
+                    + " is the last conftags entry and has no length");
+        }
+        return tags[index + 1] != 0;
+    }
+
+    private static void validateTags(int[] tags) {
+        for (int index = 0; index < tags.length; ++index) {
+            if (carriesName(tags, index)) {
+                ++index;
+            }
+        }
+    }
+
+    /** Only called for one of the two name tags. */
+    private byte[] paddedNameFor(int tag) {
+        return (tag == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME) ? this.nodeInterfaceName
+                : this.nodeIpv6InterfaceName;
     }
 
     @Override
@@ -68,20 +107,12 @@
                 stream.writeU32(conftags[index]);
                 // For a name tag, the next conftags entry is its length. When that length is
                 // nonzero it is written, followed by the matching padded name, and the index then
-                // skips the length so it is not written again as a tag.
-                if ((conftags[index] == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME)
-                        || (conftags[index] == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME_V6)) {
-					if(conftags[index+1] != 0){
-						stream.writeU32(conftags[index + 1]);
-						if(conftags[index] == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME){
-							stream.writeS8Array(this.nodeInterfaceName);
-						} else if(conftags[index] == Tag.IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME_V6){
-							stream.writeS8Array(this.nodeIpv6InterfaceName);
-						} else {
-							MessageLog.traceError(this.getClass(), "Unexcepted conftag in signal: " + conftags[index]);
-						}
-						++index;
-                    }
+                // skips the length so it is not written again as a tag. A zero length is left in
+                // place and written by the next pass as an ordinary entry.
+                if (carriesName(conftags, index)) {
+                    stream.writeU32(conftags[index + 1]);
+                    stream.writeS8Array(paddedNameFor(conftags[index]));
+                    ++index;
                 }
             }
             stream.flush();
